The spouse panel offers to restore its initial values, but the request does nothing: whatever the user has typed into TMGC, DTC and LDC stays there. Restoring should return those three fields to the texts they held after the most recent load, or to empty if nothing has been loaded yet. Someone abandoning changes should not have to retype the old amounts by hand.

restaurarValoresIniciales has an empty body, so a call returns normally and leaves the screen exactly as it was. The caller has no sign that nothing happened. The cause goes a little deeper than the empty method: cargar hands the work to mlComponentes.cargar, calls tieneContenido, and returns rc without keeping any record of what the fields contain at that moment. Even a willing restore would have nothing to go back to.

So the panel needs a memory as well as a restore. The natural moment to take it is the end of cargar, because what the user finds in the fields then is what they would call the initial values. I considered having the restore call mlComponentes.cargar again, which needs no extra state. But that would read whatever the list loads from at that later time, and the engines may well have written the user's typing there already, so it could give back the very values being abandoned. Three remembered strings are plainer and depend only on the fields themselves.

Suppose a load leaves "1500" in TMGC and the user overwrites it with "1800". Today restoring leaves "1800"; with the remembered text it goes back to "1500". If nothing has been loaded and the user types "25" into DTC, restoring today leaves "25", while afterwards the field becomes empty, because the remembered texts start as empty strings. A second load replaces the remembered texts, so restoring always refers to the latest one. I take the texts whatever rc says, since even after an unsuccessful load the fields hold what the user starts from. The value cargar returns is still rc.

The panel is registered with a document engine and a listener engine, so writing to a field is probably noticed by other code. For that reason I only write to a field whose text differs from the remembered one; a restore with no changes stays silent. When a write does happen, the document engine should see it much as it sees typing, though it still has to be checked that it accepts the remembered text unaltered and that nothing waits for a focus change before taking the value over. I also assume that mlComponentes.cargar has filled the fields by the time it returns, which is worth confirming too.

The class comment says that restoring values does nothing, so that sentence has to change, while the part about freeing resources stays true. JPanelAnxA2Empresarial creates this panel with the constructor that takes no arguments, and that is unaffected. A test should load known texts, alter all three fields, restore, and compare each field with its own loaded text, using three different values so that a mix-up between fields shows. It should also cover restoring before any load, restoring after a second load, and a restore without changes firing no document event.

@@ -3,7 +3,8 @@
  * labelled for the spouse, in a single GridBag column. The constructor creates the components,
  * sizes the panel and sets help topics. It then registers the panel with the document engine, the
  * listener engine and its component list, in that order. Loading, root, error and content queries
- * go to the AEATListaConMotor list, while restoring values and freeing resources do nothing.
+ * go to the AEATListaConMotor list. Loading also remembers the texts of the three fields, and
+ * restoring values puts them back. Freeing resources does nothing.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -180,6 +181,8 @@
         // The tieneContenido result is dropped, so only the load result is returned.
         boolean rc = mlComponentes.cargar();
         tieneContenido();
+        // Taken whatever the load result is: these are the texts the user starts from.
+        guardarValoresIniciales();
         return rc;
     }
 
@@ -207,7 +210,38 @@
     //**********************************************************************
     
 
-    public void restaurarValoresIniciales(){}
+    /**
+     * Texts of the fields after the last load; empty, like the new fields, until there is one.
+     */
+    private String valorInicialTMGC = "";
+    private String valorInicialDTC = "";
+    private String valorInicialLDC = "";
+
+    private void guardarValoresIniciales()
+    {
+        valorInicialTMGC = jTFTMGC.getText();
+        valorInicialDTC = jTFDTC.getText();
+        valorInicialLDC = jTFLDC.getText();
+    }
+
+    /**
+     * Puts back the texts the three fields had after the last load.
+     */
+    public void restaurarValoresIniciales()
+    {
+        ponerValorInicial(jTFTMGC, valorInicialTMGC);
+        ponerValorInicial(jTFDTC, valorInicialDTC);
+        ponerValorInicial(jTFLDC, valorInicialLDC);
+    }
+
+    private static void ponerValorInicial(JTextField campo, String valor)
+    {
+        // An unchanged field is left alone, so its document fires no needless events.
+        if (!campo.getText().equals(valor))
+        {
+            campo.setText(valor);
+        }
+    }
   
     /**
      * Empty: nothing is released when the panel is discarded.
